The Help and About checks only prove that each form opens and that Back returns to a lyrics screen. Nothing shows that the song keeps playing behind a form, or that visiting one leaves the chosen lyrics language alone. Both are things a user would notice.

Today the Help and About step presses 4, -6 and 5 in turn. For each key it waits for a Form with the expected title, then calls back(), which sends cmdBack and then only waits for the current screen to be a SplashScreen again. So a form that stopped or paused the player would pass, and so would one that reset SplashScreen.language on the way back. Either would be a visible regression: the music would go silent while Help shows, or the lyrics would come back in another language.

I want two extra checks inside that loop, both grounded in what the test already reads elsewhere. While the form shows, the player should be in Player.STARTED, and its media time should move forward over a short sleep. Checking the state alone is weaker, because a player can report STARTED and still be stuck. Step 5 already uses sleep-and-compare, with the time staying put across a pause, so the reverse check fits the style here. After back(), SplashScreen.language should equal its value from before the loop. I record that value once at the start rather than hard-coding it, because the previous step probably leaves it at 1 but this step should not depend on that.

The playing check goes into a small helper next to waitForForm, in the same style as the existing helpers. It sleeps 200 ms per form, about 0.6 s for all three. The song is 10 s long and step 2 already waited until past 5 s, so there is still room before end of media. If the song did end and replay inside a sleep, MP3Player.player would be a new player starting from near zero, and the "greater than before" check could fail. The short sleep keeps that unlikely. Times are in microseconds, as in the rest of the file.

Take pressing key 4 as an example. Under the present lines, a Help form that paused the player still gives a passing step. Under the new lines, getState() returns PREFETCHED instead of STARTED and the assertion fails. In the same way, if Back from About us reset the language from 1 to 3, back() would still succeed, but the new assertEquals(language, SplashScreen.language) would fail.

@@ -81,13 +81,17 @@
 
 	@Test
 	public void step4HelpAndAboutGoBackToLyrics() throws Exception {
+		int language = SplashScreen.language;
 		// -6 opens Help just as key 4 does.
 		int[] keys = { Canvas.KEY_NUM4, -6, Canvas.KEY_NUM5 };
 		String[] titles = { "Help", "Help", "About us" };
 		for (int i = 0; i < keys.length; i++) {
 			Handset.press(keys[i]);
 			waitForForm(titles[i]);
+			// The song keeps playing behind the form, and leaving the form keeps the language.
+			assertKeepsPlaying();
 			back();
+			assertEquals(language, SplashScreen.language);
 		}
 	}
 
@@ -141,4 +145,12 @@
 	static void waitForForm(String title) throws InterruptedException {
 		Handset.waitFor(() -> Handset.current() instanceof Form && title.equals(((Form) Handset.current()).getTitle()), 2000);
 	}
+
+	/** Checks that the player is started and that its media time moves on across 200 ms. */
+	static void assertKeepsPlaying() throws InterruptedException {
+		assertEquals(Player.STARTED, MP3Player.player.getState());
+		long before = MP3Player.player.getMediaTime();
+		Thread.sleep(200);
+		assertTrue(MP3Player.player.getMediaTime() > before);
+	}
 }
